The update prompts each spell out, by hand, which update availability values stop the user from connecting: mandatory, no longer supported, the PR5-utility variant and recovery. That list is written four times: once in the device prompt, once in the group prompt's scan of its devices, once in the group prompt's button decision, and once in the connect-device prompt. If a new blocking state is added or one is retired, all four copies have to change in step, and a missed copy would quietly offer Connect where it must not. The rule should live in one place, and every prompt should behave exactly as it does today.

Three methods build an "Update Required" prompt on top of createUpdateRequiredBuilder: showUpdateDeviceDialog, showUpdateGroupDialog and showConnectDeviceDialog. Each one decides whether to add the neutral Connect button. It does this with the same long condition: no pending update, and an availability that is not MANDATORY_UPDATE, NO_LONGER_SUPPORTED, NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY or RECOVERY_UPDATE. showUpdateGroupDialog also holds the positive form of the same list. Its loop over the group's devices uses that list to stop at the first blocking device. So the single rule "these four states block Connect" exists as four hand-copied conditions, three negated and one not.

That is the weakness. The set of blocking states is really a property of UpdateAvailability2 as this class reads it, yet nothing ties the copies together. The copies have already drifted in formatting: one reads "if (!pendingUpdates", two read "if(!pendingUpdates". A future state such as another recovery variant would need four careful updates. The negated and positive forms are easy to get out of step, because one uses != with && and the other uses == with ||.

I plan two small private static helpers placed right after createUpdateRequiredBuilder, since that is the shared base for these prompts. The first, blocksConnect, answers whether one availability value is one of the four blocking states. The second, isConnectAllowed, combines the pending flag with blocksConnect. The group loop then breaks on blocksConnect(updateAvailability). All three button decisions read isConnectAllowed(pendingUpdates, updateAvailability).

I considered going further and folding the whole "builder, Update negative button, optional Connect neutral button" sequence into one method. The Update buttons differ, though. Two of them call callback.onNegative, while showConnectDeviceDialog's Update does nothing, and its Connect routes to a SpeakerSelectionListener rather than onConnect. Merging these would need listener parameters for both buttons and would obscure more than it saves. The duplication that actually carries risk is the state list, so that is what I centralise. I also keep the order of calls in each method: showUpdateDeviceDialog reads hasPendingUpdate before getUpdateAvailability, and showUpdateGroupDialog reads it after the loop. Neither method changes which UpdateManager calls it makes or when.

Behaviour must be identical, including at the edges. A null availability passes all four != checks today, so Connect is offered. blocksConnect(null) returns false because every == comparison fails, so isConnectAllowed(false, null) is still true. For the group prompt, a null or empty device list still leaves updateAvailability at UPDATE. A non-blocking group still ends with the last device's value. The break still fires on the first blocking one, because blocksConnect is exactly the old || chain.

Two examples. A device rated MANDATORY_UPDATE with nothing pending: today !pendingUpdates is true, but updateAvailability != MANDATORY_UPDATE is false, so there is no Connect. Under the new lines blocksConnect returns true, isConnectAllowed returns false, and again there is no Connect. The prompt still has only Cancel and Update. A group whose devices are rated UPDATE, RECOVERY_UPDATE and UPDATE: today the loop stops at the second device because the RECOVERY_UPDATE comparison matches, and the button test then fails on the RECOVERY_UPDATE inequality. Under the new lines blocksConnect matches at the second device, the loop breaks with RECOVERY_UPDATE, and isConnectAllowed returns false. The outcome is the same.

The method comments stay true. The showUpdateDeviceDialog comment lists the same four values, and showConnectDeviceDialog refers to "the same pending and availability rule", which is now literally the same code. The loop comment in showUpdateGroupDialog still describes the stopping rule correctly. Nothing outside the class changes: the helpers are private static, and no public or protected signature moves, so SpeakerSwitchHandler's call to showConnectDeviceDialog and ZoneFragment's callers compile and behave as before.

A test should pin the rule down per value. For each UpdateAvailability2 constant, with pending false and true, it should check that Connect appears only when pending is false and the value is not one of the four blocking states, and that a null availability with nothing pending still shows Connect. For the group prompt, device lists such as UPDATE then MANDATORY_UPDATE, UPDATE then UPDATE, and an empty list should give no Connect, Connect and Connect respectively when nothing is pending.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * The availability values that hide Connect in the update prompts; a null value is not one.
+     */
+    private static boolean blocksConnect(UpdateAvailability2 availability) {
+        return availability == UpdateAvailability2.MANDATORY_UPDATE ||
+                availability == UpdateAvailability2.NO_LONGER_SUPPORTED ||
+                availability == UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY ||
+                availability == UpdateAvailability2.RECOVERY_UPDATE;
+    }
+
+    /**
+     * Connect is offered only when nothing is pending and the availability does not block it.
+     */
+    private static boolean isConnectAllowed(boolean pendingUpdates, UpdateAvailability2 availability) {
+        return !pendingUpdates && !blocksConnect(availability);
+    }
+
+    /**
      * lineIn becomes the fragment's arguments unchanged. The action listener is attached only when
      * non-null, and the fragment is shown in a new transaction with an empty tag.
      */
@@ -496,10 +513,7 @@
         // The Update button sits in the negative slot, so choosing it arrives as onNegative, not
         // onPositive.
         alert.setNegativeButton(R.string.Update, (dialog, which) -> callback.onNegative());
-        if (!pendingUpdates && updateAvailability != UpdateAvailability2.MANDATORY_UPDATE &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY &&
-                updateAvailability != UpdateAvailability2.RECOVERY_UPDATE) {
+        if (isConnectAllowed(pendingUpdates, updateAvailability)) {
             alert.setNeutralButton(R.string.Connect, (dialog, which) -> callback.onConnect());
         }
 
@@ -535,10 +549,7 @@
             // then allows Connect if nothing is pending.
             for (DeviceGroup device : deviceGroups) {
                 updateAvailability = updateManager.getUpdateAvailability(device);
-                if (updateAvailability == UpdateAvailability2.MANDATORY_UPDATE ||
-                        updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED ||
-                        updateAvailability == UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY ||
-                        updateAvailability == UpdateAvailability2.RECOVERY_UPDATE) {
+                if (blocksConnect(updateAvailability)) {
                     break;
                 }
             }
@@ -548,10 +559,7 @@
 
         AlertDialog.Builder alert = createUpdateRequiredBuilder();
         alert.setNegativeButton(R.string.Update, (dialog, which) -> callback.onNegative());
-        if(!pendingUpdates && updateAvailability != UpdateAvailability2.MANDATORY_UPDATE &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY &&
-                updateAvailability != UpdateAvailability2.RECOVERY_UPDATE) {
+        if(isConnectAllowed(pendingUpdates, updateAvailability)) {
             alert.setNeutralButton(R.string.Connect, (dialog, which) -> callback.onConnect());
         }
 
@@ -764,10 +772,7 @@
 
         AlertDialog.Builder alert = createUpdateRequiredBuilder();
         alert.setNegativeButton(R.string.Update, (dialog, which) -> {});
-        if(!pendingUpdates && updateAvailability != UpdateAvailability2.MANDATORY_UPDATE &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED &&
-                updateAvailability != UpdateAvailability2.NO_LONGER_SUPPORTED_UPDATEABLE_PR5_UTILITY &&
-                updateAvailability != UpdateAvailability2.RECOVERY_UPDATE) {
+        if(isConnectAllowed(pendingUpdates, updateAvailability)) {
             alert.setNeutralButton(R.string.Connect, (dialog, which) -> {
                 // isGroup picks the listener method; the same device object is passed either way.
                 if (isGroup) {
